A limit amount reports 0.0 for its maximum, bank maximum and remaining value both when the value is zero and when it was never set. Callers that want to know whether an amount is allowed must write their own comparisons, and a missing limit then looks like a limit of zero.

Callers should be able to tell the two cases apart, and to ask a limit amount whether a given amount fits and, if not, which value it breaks. Missing values must not restrict. The existing getters must keep returning what they return today.

The getters for the maximum, bank maximum and remaining value each return the field when it is non-null and 0.0 otherwise. That is convenient for unboxing, but it merges two different facts. A bank maximum of 0.0 means nothing may be sent; a bank maximum that was never set means this object knows of no such ceiling. Once a caller has gone through the getter, the two cannot be separated again.

The merge does harm as soon as someone compares an amount with the limit. Take a limit with maxValue 5000.0, remainingValue 1200.0 and no bank maximum, and an amount of 800.0. Today a caller has only the getters, so it would write something like amount greater than getBankMaxValue(). That compares 800.0 with 0.0 and refuses an amount that fits every value actually set. With checkAmount the bank maximum is skipped, 800.0 is below both 5000.0 and 1200.0, and the answer is WITHIN_LIMIT.

The obvious alternative is to let those getters return null. I reject it because the comment in getBankMaxValue promises callers that they can unbox without a null check, and the result mapper already passes getMaxValue() and getBankMaxValue() straight into setters. Changing what they return would alter results for existing code to serve a new need. So the getters stay as they are and the distinction gets its own methods.

I add hasBankMaxValue, hasMaxValue and hasRemainingValue, each a plain null test on its field. I do not add a fourth for the minimum. The class comment already says getMinValue returns its field unchanged, so a null from it carries the same information, and a further method would only be a second way to ask the same question.

The comparison itself belongs here too, because this class is the only place that still holds the raw nullable fields. If I offered only the three presence methods, every screen would have to combine them with the getters in the right order, and forgetting one would bring the false zero back. One method that reads the fields directly keeps that rule in a single spot.

A boolean answer would be too thin. A caller that refuses an amount probably wants to say why, and would have to repeat the comparisons to find out. So checkAmount returns an AmountCheck constant naming the broken value. I keep it an enum rather than a message because wording and translation belong to the user interface, not to a data model.

Order matters when an amount breaks several values at once. The minimum goes first, since it is the only lower bound. Among the ceilings I go from the bank maximum to the maximum to the remaining value. With a bank maximum of 50000.0, a maximum of 5000.0 and 1200.0 remaining, an amount of 6000.0 gives ABOVE_MAX_VALUE, while 2000.0 gives ABOVE_REMAINING_VALUE. Reporting the remaining value for 6000.0 would suggest that waiting for it to recover is enough, and it would not be.

The bounds are inclusive: the method uses strict less-than and greater-than, so an amount equal to the minimum or to a ceiling passes. A maximum explicitly set to 0.0 still restricts, so an amount of 1.0 against it gives ABOVE_MAX_VALUE. If the minimum is higher than the remaining value, no amount fits, and the answer depends on which side is broken: with a minimum of 100.0 and 50.0 remaining, 70.0 is BELOW_MIN_VALUE and 120.0 is ABOVE_REMAINING_VALUE.

NaN needs its own treatment. Every comparison with it is false, so without a guard it would fall through all four tests and come back as WITHIN_LIMIT, the worst possible answer. It is not an amount at all, so I throw an IllegalArgumentException instead of inventing a constant for it. Negative amounts are different: they are ordinary numbers, and they are refused only when a minimum says so, since this class has no rule of its own against them.

Currency is the other trap. The class comment mentions currency codes beside the values, but there is no rate to convert with, and the mapper sometimes stores a display label where the maximum's currency code goes. Matching on those strings could therefore fail for the very same currency. I leave conversion and matching to the caller, and the comment in checkAmount states that the amount has to be in the currency of the values.

One consequence needs care in later work. The mapper fills another limit from getMaxValue() and getBankMaxValue(), so a value missing in the source arrives in the copy as a real 0.0. On such a copy hasBankMaxValue is true and any positive amount breaks it. Before checkAmount is used on mapped limits, the mapper has to ask hasMaxValue and hasBankMaxValue first and skip the setter when the answer is no. Nothing changes for it until then, and I add no field, so the data bound to this class keeps its shape.

A test should pin the distinction first: on a fresh object the three presence methods are false, the three getters still give 0.0, and checkAmount(800.0) is WITHIN_LIMIT; after setting 0.0, each presence method is true. Then it should cover each constant, equality at every bound, the 6000.0 and 2000.0 pair that fixes the order, and the exception for NaN. Setting a value and then setting it back to null is worth one case too, since the presence method should turn false again.

@@ -2,7 +2,9 @@
  * Describes one limit amount, with maximum, minimum, remaining and bank maximum values and their
  * currency codes. Four fields carry Gson and RequestParam annotations that bind them to keys of
  * the same name; the rest have none. Getters for maxValue, remainingValue and bankMaxValue turn
- * null into 0.0, while getMinValue returns its field unchanged.
+ * null into 0.0, while getMinValue returns its field unchanged. The has methods tell a value that
+ * was never set from one that was set to 0.0, and checkAmount compares an amount with the values
+ * that are set.
  */
 package com.lorsatix.personalisation.models.limit;
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LimitAmount extends BaseDataModel {
+
+    // Outcome of checkAmount. Every constant except WITHIN_LIMIT names the value that the amount
+    // breaks.
+    public enum AmountCheck {
+        WITHIN_LIMIT,
+        BELOW_MIN_VALUE,
+        ABOVE_BANK_MAX_VALUE,
+        ABOVE_MAX_VALUE,
+        ABOVE_REMAINING_VALUE
+    }
 
     @Expose
     @SerializedName("maxValueCurrencyCode")
@@ -38,11 +50,42 @@
     @RequestParam(getName = "scope")
     private String scope;
 
+    public AmountCheck checkAmount(double amount) {
+        // Compares the amount with every value that is set and skips those that are not, so a
+        // missing value never acts as a limit of 0.0. An amount equal to a value passes. Nothing
+        // is converted: the amount has to be in the currency of the values.
+        if (Double.isNaN(amount)) {
+            // All comparisons with NaN are false, so it would otherwise pass every check below.
+            throw new IllegalArgumentException("amount is not a number");
+        }
+        if (minValue != null && amount < minValue) {
+            return AmountCheck.BELOW_MIN_VALUE;
+        }
+        // An amount can break several ceilings at once. The remaining value comes last, because
+        // an amount above the maximum would still be refused after the remaining value recovers.
+        if (hasBankMaxValue() && amount > bankMaxValue) {
+            return AmountCheck.ABOVE_BANK_MAX_VALUE;
+        }
+        if (hasMaxValue() && amount > maxValue) {
+            return AmountCheck.ABOVE_MAX_VALUE;
+        }
+        if (hasRemainingValue() && amount > remainingValue) {
+            return AmountCheck.ABOVE_REMAINING_VALUE;
+        }
+        return AmountCheck.WITHIN_LIMIT;
+    }
+
     public Double getBankMaxValue() {
         // Returns 0.0 when no value was set, so callers can unbox and compare without a null
         // check. For example, a value never set gives 0.0, and a value set to 50000.0 gives
         // 50000.0.
         return bankMaxValue != null ? bankMaxValue : 0.0d;
+    }
+
+    public boolean hasBankMaxValue() {
+        // False when no value was set, where getBankMaxValue gives 0.0. A value set to 0.0 gives
+        // true. Check this before copying the value, or the copy gets a real limit of 0.0.
+        return bankMaxValue != null;
     }
 
     public String getCurrencyId() {
@@ -51,6 +94,12 @@
 
     public Double getMaxValue() {
         return maxValue != null ? maxValue : 0.0d;
+    }
+
+    public boolean hasMaxValue() {
+        // False when no value was set, where getMaxValue gives 0.0. A value set to 0.0 gives
+        // true. Check this before copying the value, or the copy gets a real limit of 0.0.
+        return maxValue != null;
     }
 
     public String getMaxValueCurrencyCode() {
@@ -68,6 +117,12 @@
 
     public Double getRemainingValue() {
         return remainingValue != null ? remainingValue : 0.0d;
+    }
+
+    public boolean hasRemainingValue() {
+        // False when no value was set, where getRemainingValue gives 0.0. A value set to 0.0
+        // gives true and means that the limit is used up.
+        return remainingValue != null;
     }
 
     public String getRemainingValueCurrencyCode() {
